When the user starts arming and leaves the screen during the countdown, the countdown keeps running, which is intended. Coming back before it ends shows the wrong state, though. The status reads "ready" (still in the countdown's red) instead of the seconds left, and the settings button comes back even though it was hidden when the countdown began. After the screen is recreated while armed, "watching" also appears in the normal text color instead of red. Reconnecting should show the same phase the alarm is really in: idle, counting down, or armed.

Arming happens in two steps. turnOn hides the settings button, spins the guard button and starts a CountDownTimer whose onTick writes the remaining whole seconds in red to the status text. Only onFinish calls turnOnImpl, which enables the service and sets onGuard. Because the timer is held by the activity and is not cancelled when the screen stops, it keeps ticking while the user is away. isStopServiceOnExit being false keeps the service alive. That part works.

The problem is what happens on return. onServiceConnected sees only two cases: the accelerometer is enabled, or it is not. During a countdown it is not enabled yet, so the code takes the idle path. It sets the guard button to ic_done, sets the status text to the ready string and shows the ready image, and it never touches the text color, so "ready" appears in the red left by the last tick. It also sets onGuard to false and then calls updateSettingButtonVisibility, which today checks only onGuard, so the settings button becomes visible again. The next tick overwrites the text within a second, but the settings button stays visible for the rest of the countdown. The armed path has a smaller version of the same gap. It sets the "watching" text but not the red color that turnOnImpl uses, so a recreated screen shows it in the layout's default color.

For the countdown case I want a third branch in onServiceConnected. To show something meaningful straight away, the screen needs the latest remaining value. I plan to keep it in a new field, countDownText. turnOn sets it to the full delay before starting the timer, every onTick stores the text it shows, and onFinish clears it to null just before turnOnImpl. The branch is then taken only when countDownTimer is non-null and countDownText is non-null. Checking only countDownTimer would not be enough. The existing comment in onFinish says the timer reference stays non-null after arming until turnOffImpl clears it, so an armed alarm whose service was later disabled some other way would wrongly look like a running countdown. Clearing the text in onFinish separates "still counting" from "finished". turnOffImpl needs no change: it nulls countDownTimer, and the combined condition then fails even though the stale text is left behind. The next turnOn overwrites it.

The settings button should follow the same phase. I considered putting a countdown check only in the new branch. But updateSettingButtonVisibility is the single place that decides this, and it is called after the branches in onServiceConnected and probably from the start path too. So I extend its condition to onGuard or countDownTimer non-null. During arming it stays hidden, matching what turnOn does directly. After turnOffImpl cancels and nulls the timer, the button returns as before. Once armed, onGuard alone already hides it.

For the colors, the armed branch sets redColor before the watching text, and the idle branch restores statusTextColor before the ready text, mirroring turnOnImpl and turnOffImpl. The countdown branch sets red and shows countDownText. It keeps ic_done and the ready image, since turnOn changes neither. password layout visibility is unaffected, because onGuard is still false during the countdown, exactly as before arming.

An example with the default seven-second delay. Suppose a tick with 4200 ms left shows "4", the user presses Home, and returns about two seconds later. Ticks kept running meanwhile, so countDownText holds the latest value, say "2". Today the screen shows "ready" in red with the settings button visible, until the next tick writes "1" and the button stays. With the change it shows "2" in red, the settings button stays hidden, and the next tick continues normally. If the countdown completes while the user is away, onFinish clears the text and arms the service, so the reconnect takes the armed branch and shows "watching" in red.

Nothing changes in guardButtonClicked, isStopServiceOnExit or when the service is enabled. Pressing the guard button during a reconnected countdown still takes the countDownTimer-non-null path into turnOffImpl and cancels it. The only visible differences are the status text, its color and the settings button visibility after a reconnect.

A test should start the countdown, stop and restart the activity before the delay ends, and check two things: the status text is a number rather than the ready string, and the settings button is invisible. After the countdown is cancelled, the text should read ready in the default color with the button visible. Another case lets the timer finish while stopped and checks that the watching text comes back red.

@@ -73,6 +73,11 @@
     private boolean passwordLockEnabled = false;
     private CountDownTimer countDownTimer;
     /**
+     * Remaining seconds last shown by the running countdown, so reconnecting to the service during
+     * the countdown can show them again; null once the countdown has finished.
+     */
+    private String countDownText;
+    /**
      * Countdown before arming, in seconds; it also sets the guard button spin at one turn per
      * second.
      */
@@ -211,7 +216,9 @@
     }
 
     private void updateSettingButtonVisibility() {
-        if (onGuard) {
+        // Also hidden while the countdown runs, as turnOn does, so a reconnect during it does not
+        // bring the button back.
+        if (onGuard || countDownTimer != null) {
             settingsView.setVisibility(View.INVISIBLE);
         } else {
             settingsView.setVisibility(View.VISIBLE);
@@ -268,12 +275,14 @@
         animation.setDuration(startDelay*1000);
         animation.start();
         settingsView.setVisibility(View.INVISIBLE);
+        countDownText = String.valueOf(startDelay);
         // Ticks every second and shows the whole seconds left, e.g. 6400 ms remaining shows 6.
         countDownTimer = new CountDownTimer(startDelay*1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = String.valueOf(millisUntilFinished / 1000);
+                countDownText = text;
                 statusTextView.setText(text);
                 statusTextView.setTextColor(redColor);
             }
@@ -281,7 +290,8 @@
             @Override
             public void onFinish() {
                 // Arming happens only when the countdown completes; countDownTimer stays non-null
-                // afterwards until turnOffImpl clears it.
+                // afterwards until turnOffImpl clears it, while countDownText is cleared here.
+                countDownText = null;
                 turnOnImpl();
             }
         };
@@ -453,6 +463,8 @@
             onGuard = enabled;
             if (enabled) {
                 guardButton.setImageResource(R.drawable.ic_lock);
+                // Red as turnOnImpl shows it, also when the screen was recreated while armed.
+                statusTextView.setTextColor(redColor);
                 statusTextView.setText(R.string.watching);
                 // A nonzero count means a hit was already detected while armed, so the detected
                 // image is shown at once.
@@ -462,8 +474,16 @@
                 } else {
                     setImage(R.drawable.detected);
                 }
+            } else if (countDownTimer != null && countDownText != null) {
+                // The countdown started before the screen stopped is still running; show its
+                // latest remaining seconds until the next tick instead of the ready state.
+                guardButton.setImageResource(R.drawable.ic_done);
+                statusTextView.setTextColor(redColor);
+                statusTextView.setText(countDownText);
+                setImage(R.drawable.ready);
             } else {
                 guardButton.setImageResource(R.drawable.ic_done);
+                statusTextView.setTextColor(statusTextColor);
                 statusTextView.setText(R.string.ready);
                 setImage(R.drawable.ready);
             }
